The address list can show select and delete buttons, but the adapter does nothing when they are pressed. Every screen has to wire up its own click handling, and after any change it has to hand the whole list back, which rebinds every row. So deleting one address, or moving the selection from one address to another, redraws everything and gets no per-row animation. The adapter should report select and delete presses with the pressed address. It should also let a caller drop one address, or refresh one address, without rebinding the rest. Screens that handle the clicks themselves today must keep working unchanged.

Today each bind puts the row's AddressList into the tags of tvSelect and tvDelete. The class comment says this is so a click handler gets the item rather than a position. Yet the adapter never attaches a handler of its own. Whatever reacts to those clicks lives outside the class, probably in the layout or the hosting screen. The only way to push a change back is setData, which swaps the list reference and calls notifyDataSetChanged. Removing one address or changing which one is selected therefore rebinds every row and gets no item animation.

The work has three parts, all resting on the tag design that is already there. First, a small listener interface with one callback for select and one for delete, each receiving the tagged AddressList. Second, a method that removes one address and notifies only its position. Third, a method that rebinds one address after the caller has changed its flags.

I attach the click listeners only when a listener has been set. Today's callers never set one, and the layout may declare its own click handling on these views. An unconditional setOnClickListener in the ViewHolder constructor would silently replace that handling. Under the conditional attach, a screen that does nothing new keeps exactly today's behaviour. The cost is that opting in is effectively one-way. Once a listener is attached to a view, setting the adapter's listener back to null leaves the shared listeners in place. They then do nothing, because getTaggedAddress returns null while actionListener is null. I record that in the field comment.

There are only two listener objects, selectClickListener and deleteClickListener, shared by every row and created once with the adapter. They carry no per-row state because the row's item comes from the view's tag, which onBindViewHolder resets on every bind. A recycled holder therefore always reports the item it currently shows. I considered resolving the item from getAdapterPosition instead. The class already committed to tags, though, and a position can be stale during an animation while the tag cannot. I write the listeners as anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to assume the build's language level.

setOnAddressActionListener calls notifyDataSetChanged. Rows that were bound before the listener was set have not yet had the listeners attached, and a rebind fixes that. A caller will normally set the listener once, right after creating the adapter, so the full rebind happens at most once and usually before anything is on screen.

removeAddress finds the item with indexOf. AddressList probably does not override equals, so this is a match by identity. That is exactly right for the object a click delivers from the tag. If the item is not in the list, the method returns false and notifies nothing. Otherwise it removes the item from listAddress and calls notifyItemRemoved with that index. The list is held by reference, so this mutates the caller's list too. The comment on listAddress already says it is shared, and I extend it to say that removal writes through. If a caller ever passed an unmodifiable list, remove would throw. The list comes from the serializer's getAddressList, which is probably an ordinary mutable list, but that is worth checking.

refreshAddress also looks the item up with indexOf and calls notifyItemChanged on its index, returning whether it was found. This covers a change of selection. The caller flips isSelected on the old and the new address and refreshes both, and only those two rows rebind. The new row's tvSelect and tvDelete go INVISIBLE, and the old row's come back VISIBLE. The same works for a change to isDisplay. The adapter cannot flip these flags itself, since it only reads them.

Here is an example. Take a list of A, which is selected, followed by B and C, and suppose the user taps delete on C. Today the tag on tvDelete holds C. The outside handler has to remove C and call setData, and rows 0 and 1 both rebind with no removal animation. With the new lines and a listener set, onDeleteAddress receives C. The caller calls removeAddress(C), index 2 is removed, and notifyItemRemoved(2) animates just that row. getItemCount drops from 3 to 2 and the method returns true. A second call with C finds index -1 and returns false.

Now take a selection change from A to B. Today the caller has to call setData, so all three rows rebind. With the new lines, refreshAddress(A) calls notifyItemChanged(0) and refreshAddress(B) calls notifyItemChanged(1), and row 2 is left alone.

Nothing a current caller relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour. The fragment reads getItemCount, calls setData or constructs the adapter, and gets what it gets today. removeAddress does not refuse a selected address. The UI already prevents that press by making the controls INVISIBLE, and a caller removing programmatically may have its own reasons. I keep the existing comment about selected rows as it is because it describes the on-screen rule. The class header comment needs updating, since it currently describes setData as the only way to update the list.

A test should pin down several things. With no listener set, the bound views get no click listener from the adapter. After setting a listener, a click on tvSelect or tvDelete of a bound row delivers that row's item, and still does after the holder is recycled onto another row. removeAddress should return false and not change the count for an unknown item. For a known item it should shrink getItemCount by one and remove the item from the caller's list as well. refreshAddress should report whether the item was found.

@@ -2,8 +2,10 @@
  * Shows a list of addresses in a RecyclerView, each row inflated through data binding from
  * item_address_list. A row's visibility, its address text and its select and delete controls
  * follow the item's display, full-address and selected flags. Both controls carry the bound item
- * as their tag, so a click handler on them gets the item itself rather than a position. setData
- * swaps the whole list and rebinds every row.
+ * as their tag, so a click handler on them gets the item itself rather than a position. Once an
+ * OnAddressActionListener is set, the adapter reports presses on those controls to it with that
+ * item. setData swaps the whole list and rebinds every row, while removeAddress and refreshAddress
+ * touch only the row of one item, so the rest keep their state and the change animates.
  */
 package com.taltatia.adapter;
 
@@ -30,10 +32,38 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear on screen
-     * only after a notify call such as the one in setData.
+     * only after a notify call such as the one in setData or refreshAddress. removeAddress removes
+     * from this same list, so the caller sees the removal too.
      */
     private List<AddressList> listAddress;
     private int addressType;
+    /**
+     * Receives select and delete presses once set. Until then the adapter leaves the controls'
+     * click handling alone. After rows got the adapter's click listeners, setting this back to
+     * null makes those presses do nothing.
+     */
+    private OnAddressActionListener actionListener;
+
+    // Shared by every row; the pressed row's item is read from the clicked view's tag.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AddressList address = getTaggedAddress(view);
+            if (address != null) {
+                actionListener.onSelectAddress(address);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AddressList address = getTaggedAddress(view);
+            if (address != null) {
+                actionListener.onDeleteAddress(address);
+            }
+        }
+    };
 
     public AddressAdapter(Context mContext, List<AddressList> listAddress, int addressType) {
         this.mContext = mContext;
@@ -44,6 +74,41 @@
     public void setData(List<AddressList> listAddress){
         this.listAddress = listAddress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so rows bound before the listener was set get the click listeners too.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the shared list and animates only its row away. Returns false,
+     * changing nothing, when the item is not in the list.
+     */
+    public boolean removeAddress(AddressList address){
+        int index = listAddress.indexOf(address);
+        if (index == -1){
+            return false;
+        }
+        listAddress.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given item, for example after the caller changed its selected
+     * or display flag. Returns false when the item is not in the list.
+     */
+    public boolean refreshAddress(AddressList address){
+        int index = listAddress.indexOf(address);
+        if (index == -1){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -68,6 +133,13 @@
         // item of the row it showed before.
         holder.itemAddressListBinding.tvSelect.setTag(addressList);
         holder.itemAddressListBinding.tvDelete.setTag(addressList);
+
+        // Attached only once a listener is set, so click handling the layout declares on its own
+        // stays in effect for callers that never set one.
+        if (actionListener != null){
+            holder.itemAddressListBinding.tvSelect.setOnClickListener(selectClickListener);
+            holder.itemAddressListBinding.tvDelete.setOnClickListener(deleteClickListener);
+        }
 
         // When isDisplay is false the row content is GONE and takes no space, but the item still
         // counts in getItemCount.
@@ -95,6 +167,20 @@
 
     }
 
+    private AddressList getTaggedAddress(View view) {
+        if (actionListener == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof AddressList ? (AddressList) tag : null;
+    }
+
+    public interface OnAddressActionListener {
+        void onSelectAddress(AddressList address);
+
+        void onDeleteAddress(AddressList address);
+    }
+
     /**
      * Not static, so it can reach mContext. The two labels are the same for every row, so they are
      * set once per holder here and not on each bind.
